When the WeiXin user request comes back with something other than a user, such as an error reply or text that is not JSON, that reply is still stored as the cached profile. Every later profile load then uses it instead of asking the server again, so one bad answer leaves the screen with no name and no openid indefinitely. Only a reply that carries an openid should be kept and shown. Anything else should reach the view as a failed load, and an unusable entry already stored on a device should lead to a fresh request.

The fault is in the order of work in getWeiXinUserInfo. In onSuccess the first statement writes result to SharedPreferences under Constant.WXUSERJSON, and only afterwards is the text handed to Gson. Nothing between the two asks whether the reply describes a user. A completed HTTP exchange is treated as a good profile, although a web service can just as well answer a completed exchange with an error body, for instance when the access token has expired.

The damage lasts because of the reading side. getWeiXinUserInfoFromCache goes to the network only when the stored string is empty. Any other content counts as a hit, and access_token and openid are then ignored. So a reply that should have been a single failure becomes permanent: even a later call with a fresh, valid token never reaches the server, since the stored error text is not empty.

Take the reply {"errcode":40001,"errmsg":"invalid credential"}. Today it is stored, and Gson produces a bean in which nickname and openid are most likely null, as neither key is in the text. The view then gets updateWXName(null) and updateUnion(null, 1). On the next visit the cached path finds the same text, skips the request and passes on the same empty values. With the change, the reply is recognised as not being a user, nothing is written, and the view gets onLoadFailed. The next call finds the store as it was before and asks the server again.

A good reply such as {"openid":"o1","nickname":"n1"} behaves as it does now: it is stored as raw text under the same key, the view gets "n1" as the name and "o1" with flag 1, and the following call is served from the cache. The stored format does not change, so profiles that are already cached properly stay valid and cause no extra request.

Text that does not parse at all is worse today. If something on the way answers with an HTML page, that page is saved first, and then fromJson throws JsonSyntaxException out of onSuccess. The next cached call reads the page back and throws in the same place. An empty reply gives a null bean, and the call to bean.getNickname() fails on it. I want all of these to end the same way as an error body, because for the view they mean the same thing: there is no profile to show.

The test I settle on is whether the reply parses and has a non-empty openid. The openid is what updateUnion receives, so a profile without one is of no use for signing in. I considered looking for an errcode field instead, but that recognises only one form of failure and lets an empty object through. Requiring a nickname as well would be too strict, since a user with an empty nickname is still a real user and should not be refused.

Both methods need the same answer, so I put the check in one private method that returns the bean or null, and let each caller decide what null means. For the cached path it means fetching; for the network path it means onLoadFailed and an early return. Catching JsonSyntaxException there keeps the exception away from both callers, and printing the stack trace follows how this class already treats exceptions it absorbs.

Correcting only the write would leave devices that already hold a bad entry stuck for good, so the read has to judge the stored text too. Correcting only the read would end the permanent state, but a failed fetch would still overwrite the store and still hand null values to the view. Both sides have to change. I do not remove the bad entry explicitly: it is treated as absent on each read, and the first usable reply overwrites it under the same key.

There is no risk of a loop. The cached path calls getWeiXinUserInfo once, and that method never calls back into the cached path, so a server that keeps answering with errors costs one request per call and one onLoadFailed. I leave alone the case where the stored openid differs from the argument, because that is a separate question about when a valid profile should be replaced. The network test's calls to getNetToken, getUserInfo and getUnionId go nowhere near this cache. The comments that say any reply is cached become false, so they are rewritten together with the code, including the summary at the top of the class.

A test should feed the network path an error body, an empty string and a piece of HTML, and check that each gives onLoadFailed, no updateUnion, and an unchanged Constant.WXUSERJSON. A second should store the error body beforehand, call getWeiXinUserInfoFromCache, and check that a request goes out and that a good reply replaces the entry. A third should store a good profile and confirm that no request is made.

@@ -3,8 +3,9 @@
  * WeiXin code exchanged for tokens and user data, an in-app account login, and a member-info
  * request. Requests to the app server go through NetWorks subscriptions, while the Tencent and
  * WeiXin calls use HttpUtils callbacks or the SDK listener. Nickname and avatar work runs on plain
- * threads that post to mHandler, and mHandler updates the view. The WeiXin user JSON is cached in
- * SharedPreferences under Constant.WXUSERJSON, so a later call can skip the request.
+ * threads that post to mHandler, and mHandler updates the view. A WeiXin user reply that carries
+ * an openid is cached in SharedPreferences under Constant.WXUSERJSON, so a later call can skip the
+ * request; any other reply counts as a failed load and is not kept.
  */
 package com.telsanix.main.mvp.persenter.fragment;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -272,16 +274,16 @@
 
     /**获取本地微信用户缓存数据*/
     public void getWeiXinUserInfoFromCache(Context context,String access_token, String openid) {
-        // Checks the cache first. An empty stored string triggers the network request, which
-        // stores its reply under the same key. Otherwise the stored JSON is used without
-        // contacting the server, and access_token and openid go unused.
+        // Checks the cache first. A stored string that is empty or holds no user data, such as an
+        // error reply kept earlier, triggers the network request, which stores a usable reply
+        // under the same key. Otherwise the stored JSON is used without contacting the server,
+        // and access_token and openid go unused.
         String userJson = SharedPreferencesUtils.getStringData(context, Constant.WXUSERJSON, "");
-        if (TextUtils.isEmpty(userJson)) {
+        WXUserBean bean = parseWeiXinUser(userJson);
+        if (bean == null) {
             getWeiXinUserInfo(context,access_token,openid);
         } else {
-            Gson mGson = new Gson();
             SystemUtil.print("##########getWeiXinUserInfoFromCache:" + userJson);
-            WXUserBean bean = mGson.fromJson(userJson, WXUserBean.class);
             views.updateWXName(bean.getNickname());
             // The openid from the cached JSON, not the openid argument, goes to updateUnion with
             // flag 1.
@@ -311,6 +313,27 @@
         }
     }
 
+    /**解析微信用户 JSON，不是有效用户数据时返回 null*/
+    private WXUserBean parseWeiXinUser(String userJson) {
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
+        }
+        WXUserBean bean = null;
+        try {
+            Gson mGson = new Gson();
+            bean = mGson.fromJson(userJson, WXUserBean.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not the expected JSON is treated like any other unusable reply.
+            e.printStackTrace();
+        }
+        // An error reply is valid JSON too, but it has no openid, and without one there is no
+        // user to hand to updateUnion.
+        if (bean == null || TextUtils.isEmpty(bean.getOpenid())) {
+            return null;
+        }
+        return bean;
+    }
+
     /**获取微信用户相关信息*/
     public void getWeiXinUserInfo(Context mContext,String access_token, String openid) {
         HashMap<String, String> paramMap = moudel.getWXUserParanm(access_token, openid);
@@ -319,12 +342,16 @@
             HttpUtils.doHttpReqeust("GET", Constant.WXUserUrl, paramMap, new HttpUtils.StringCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // The raw reply is stored before parsing, so any reply becomes the cached
-                    // value that lets later calls skip this request.
+                    SystemUtil.print("##########getWeiXinUserInfo:" + result);
+                    WXUserBean bean = parseWeiXinUser(result);
+                    // A reply without user data is a failed load and leaves the cache as it was.
+                    if (bean == null) {
+                        views.onLoadFailed();
+                        return;
+                    }
+                    // The raw reply is stored only after the check, because the cached value
+                    // lets later calls skip this request.
                     SharedPreferencesUtils.saveStringData(mContext, Constant.WXUSERJSON, result);
-                    Gson mGson = new Gson();
-                    SystemUtil.print("##########getWeiXinUserInfo:" + result);
-                    WXUserBean bean = mGson.fromJson(result, WXUserBean.class);
                     views.updateWXName(bean.getNickname());
                     views.updateUnion(bean.getOpenid(),1);
                     String headerUrl = bean.getHeadimgurl();
